When the language request or a single template download fails, the error handling updates views and shows a toast directly from the loader callback. The topic request already moves its callback work onto the UI thread. Failures should reliably show the no-connection view or error message instead of risking a crash.

Two loader failure callbacks touch the UI with no thread switch. The first is the onError of MultiLanguageLoader in loadHomeData, which hides progressTopic and shows llNoConnection. The second is the onError in downloadTemplate, which builds a message and calls Toast.makeText. The topic callbacks in loadTopics wrap every view change in runOnUiThread, and so do the ProjectStorage callbacks in loadTemplateFile. That consistency suggests these loaders probably deliver results on a worker thread. If they do, changing a view from that thread throws CalledFromWrongThreadException. A Toast created on a thread without a Looper also fails. So the failure path, which is exactly when the user most needs feedback, is the one likely to crash.

I want to follow the pattern the file already uses: wrap the body of each onError in runOnUiThread. I considered posting through bannerHandler, since it is bound to the main looper. That handler exists for the banner loop, though, and onDestroy removes its runnable, so mixing other work into it would be confusing. runOnUiThread also runs the work immediately if the callback is already on the main thread, so behaviour does not change when a loader happens to call back there.

In downloadTemplate I move the whole message choice inside the lambda. msg is reassigned, so it could not be captured from outside. The network check and getString are also safe to run on the UI thread. The comment about the no_connection replacement still holds, and I add a short note on why the work is marshalled. The success paths need no change. loadHomeData's onSuccess only stores data and calls loadTopics, which already switches threads. downloadTemplate's onSuccess hands off to loadTemplateFile, which does its own switching.

Take a template download failure with the network off. Today the toast showing no_connection is probably created on the loader's thread and can throw. With the change, the same text is shown from the UI thread. For a language request failure, progressTopic becomes INVISIBLE and llNoConnection becomes VISIBLE, in the same order as before, but now on the main thread. A test should drive both onError callbacks from a background thread and assert that the views end up in those states without an exception.

@@ -364,15 +364,19 @@
 
                     @Override
                     public void onError(String error) {
-                        String msg = error;
-
-                        // With no network, the loader's error text is replaced by the localized
-                        // no_connection message.
-                        if (!DensityUtil.isNetworkAvailable(MainActivity.this)) {
-                            msg = getString(R.string.no_connection);
-                        }
-
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // The loader may report from a worker thread, so the message is chosen
+                        // and shown on the UI thread, as loadTopics does with its callbacks.
+                        runOnUiThread(() -> {
+                            String msg = error;
+
+                            // With no network, the loader's error text is replaced by the localized
+                            // no_connection message.
+                            if (!DensityUtil.isNetworkAvailable(MainActivity.this)) {
+                                msg = getString(R.string.no_connection);
+                            }
+
+                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
@@ -433,8 +437,12 @@
 
                     @Override
                     public void onError(String error) {
-                        progressTopic.setVisibility(View.INVISIBLE);
-                        llNoConnection.setVisibility(View.VISIBLE);
+                        // Views change here, so the work moves to the UI thread like the topic
+                        // callbacks in loadTopics.
+                        runOnUiThread(() -> {
+                            progressTopic.setVisibility(View.INVISIBLE);
+                            llNoConnection.setVisibility(View.VISIBLE);
+                        });
                     }
                 }
         );
